When the student form for the university network is set up with an incomplete wrapper, it fails with a bare NullPointerException. This happens if the fields are bound before the wrapper exists, or if the wrapper lacks the institution joins that the last two name fields need. In the second case the failure comes only after other fields have been placed. The form should refuse to bind any field in these situations and raise an IllegalStateException saying which form, what is missing and, for a missing join, which fields depend on it. A correctly set up form must behave as before.

The form is built in three steps: setDefaultWrapper, setDefaultFormFields and addToForm. The second depends on the first, since every field binds to a column of studMrezaUniStud. The constructor's own comment admits what happens in the reverse order: a NullPointerException. That describes a failure but does little for whoever meets it, because the exception itself carries no word about the step that was skipped.

There is a second, quieter dependency. setDefaultWrapper passes the attach pattern "/studMrezaUniStud/orgJed/genOrgJed" to the expand constraint, and the name fields for the competent institution read studMrezaUniStud.orgJed.nazOrgJed and studMrezaUniStud.orgJed.genOrgJed.nazOrgJed. The pattern and the bindings sit in different methods and must agree, yet only comments tie them together. If the pattern is shortened, the join is probably left null in the wrapper, and the dereference fails at the bottom of a long method.

In the ordinary path neither problem occurs, because the constructor calls the steps in the right order and the pattern covers both joins. StudMrezaUniStudFrame simply creates the form with itself as the frame, and that keeps working. The exposure comes from the two setup methods being public and the wrapper being protected. A subclass may override setDefaultWrapper, and the constructor will then run the overridden version. It can forget to assign studMrezaUniStud, or attach fewer joins than the inherited fields need.

So I want the requirements checked in one place, at the start of setDefaultFormFields, before the ESI field is created. Checking there rather than beside the institution fields matters. Today a missing orgJed only shows up at F.nazOrgJed, which follows the institution code on the same row, so that code and whatever precedes it are already on the form. With the check first, the method either has what it needs or has placed nothing.

I considered wrapping the constructor's three calls in a catch for RuntimeException and rethrowing with a general text. That would cover more kinds of failure, but it would only say that building the form failed, which the stack trace already shows. It would also miss a direct call to setDefaultFormFields. Explicit conditions let the message say what to correct.

Another option is to skip the two institution fields when their join is absent. I reject that, because the form would then appear with fields missing and nobody would be told why. A wrapper without the joins is a programming mistake, and IllegalStateException is the ordinary standard type for a method called before its object is ready.

The check has three conditions, and their order is important. First studMrezaUniStud itself must be set. Then orgJed must be attached, and only after that may orgJed.genOrgJed be read, or the check would fail with the very exception it is meant to replace. A small helper handles the two joins, because both need the same sentence with a different join and different fields.

The messages should be useful on their own in a log. They begin with getClass().getName() rather than a fixed class name, since the faulty setup is most likely in a subclass and that is the name the reader needs. For a join they give its path, the affected field names and the attach pattern required. I write them in Croatian, like the other texts in this form.

Take the case where studMrezaUniStud is null when setDefaultFormFields runs. Under the present lines, the first access to a column throws a NullPointerException. Depending on the Java version, it has no text or only a technical remark about a null reference. Under the new lines, the method stops before the ESI field with an IllegalStateException saying that the wrapper studMrezaUniStud is not set and that setDefaultWrapper() must be called before setDefaultFormFields().

Now take a wrapper whose orgJed is set but whose genOrgJed is null, as a pattern of "/studMrezaUniStud/orgJed" would probably leave it. At present F.nazOrgJed binds normally and the failure comes at the binding of F.orgJedNazGenOrgJed. With the check, the message names orgJed.genOrgJed and F.orgJedNazGenOrgJed, and gives the full pattern. If orgJed itself is null, the message names both F.nazOrgJed and F.orgJedNazGenOrgJed, because neither can be bound without it.

Since the pattern now appears in both the setup and the messages, I move it into a private constant. The value passed to setAttachPattern is the same string, so what the wrapper attaches does not change. Had I typed the pattern a second time inside the message, the two could drift apart, and a misleading error text is worse than none.

One further mismatch is conceivable: a subclass could fill studMrezaUniStud but hand a different object to the form. I leave that out. Comparing the two references would only be safe if the inherited setter keeps exactly the instance it receives, and that still has to be checked. A wrong assumption there would break a form that works today, whereas the null conditions only reject states in which the bindings in this method already fail.

The visible difference for callers is the exception type in those broken states. Code that catches NullPointerException around the form's construction would no longer catch it, though relying on that is improbable. The constructor comment has to be corrected because it names the old exception, and the comments beside the institution bindings should say that the joins have been verified. I also document both public methods, so that an overriding class learns its obligations from the declaration rather than from a failure.

A test should pin down the three broken states separately. One subclass whose setDefaultWrapper does nothing should give an IllegalStateException that mentions setDefaultWrapper(). Two more, with orgJed and then genOrgJed set to null after the normal setup, should give messages naming the right join and fields. Each should also confirm that no field was added before the exception. Finally, the ordinary constructor should complete with the institution fields bound as they are now. These tests probably need a frame and a graphical environment, so they may have to live with the other GUI tests.

@@ -4,6 +4,8 @@
  * binds to a column of the studMrezaUniStud wrapper. The upper block shows the record's own ESI,
  * network code, name, birth date and sex. Below a drawn line and a label, a second block shows the
  * student the ESI is assigned to, and most of its fields have input and update switched off.
+ * Before the first field is bound, the wrapper and the joins the fields need are checked, so that
+ * a wrong setup is reported by name and does not leave a half-built form behind.
  */
 package isvu.app.standalone.gui.form.mrezauni;
 
@@ -30,6 +32,13 @@
 	/** wrapper stud_mreza_uni */
     protected StudMrezaUniStudWrapper studMrezaUniStud;
 
+    /**
+     * Veze koje wrapper mora obuhvatiti da bi se mogla vezati polja
+     * s nazivom nadleznog VU i nazivom generickog VU.
+     * Koristi se i pri stvaranju wrappera i u porukama o pogresci.
+     */
+    private static final String ATTACH_PATTERN = "/studMrezaUniStud/orgJed/genOrgJed";
+
     
     /** 
      * Konstruktor forme
@@ -38,19 +47,26 @@
     public StudMrezaUniStudForm(FormFrame frame) {
         super(frame);
         // The wrapper has to exist before setDefaultFormFields runs, because that method
-        // dereferences studMrezaUniStud for every field; in the reverse order it would throw a
-        // NullPointerException.
+        // dereferences studMrezaUniStud for every field; in the reverse order it stops with an
+        // IllegalStateException that names the missing step.
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
     }
 
    
+    /**
+     * Stvara wrapper forme i postavlja poredak zapisa.
+     * Klasa koja nadjacava ovu metodu mora postaviti studMrezaUniStud
+     * zajedno s vezama orgJed i orgJed.genOrgJed, jer ih
+     * setDefaultFormFields provjerava prije vezanja polja.
+     */
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // The pattern follows the same orgJed and orgJed.genOrgJed path that the two name fields
-        // at the end of setDefaultFormFields bind to.
-        rwec.setAttachPattern("/studMrezaUniStud/orgJed/genOrgJed");
+        // at the end of setDefaultFormFields bind to. checkDefaultWrapper quotes the same constant
+        // when one of these joins is missing.
+        rwec.setAttachPattern(ATTACH_PATTERN);
         studMrezaUniStud = new StudMrezaUniStudWrapper(rwec);
         // The ordering below is set through the inherited wrapper reference, so it comes after
         // setWrapper. Its column and direction arrays pair by index, which gives ESI ascending.
@@ -63,7 +79,50 @@
         });
     }
 
+    /**
+     * Provjerava je li wrapper spreman za vezanje polja forme.
+     * @throws IllegalStateException ako wrapper nije postavljen ili mu
+     *         nedostaje veza potrebna nekom od polja
+     */
+    private void checkDefaultWrapper() {
+        if (studMrezaUniStud == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": wrapper studMrezaUniStud nije postavljen;"
+                    + " setDefaultWrapper() treba pozvati prije setDefaultFormFields().");
+        }
+        // orgJed has to be checked first, because genOrgJed is reached through it. Without orgJed
+        // neither of the two name fields can be bound, so both are reported.
+        checkAttached(studMrezaUniStud.orgJed, "orgJed",
+                "F.nazOrgJed, F.orgJedNazGenOrgJed");
+        checkAttached(studMrezaUniStud.orgJed.genOrgJed, "orgJed.genOrgJed",
+                "F.orgJedNazGenOrgJed");
+    }
+
+    /**
+     * Provjerava postoji li veza u wrapperu studMrezaUniStud.
+     * @param veza wrapper do kojeg veza vodi
+     * @param nazivVeze put do veze, za poruku o pogresci
+     * @param polja nazivi polja koja se bez te veze ne mogu vezati
+     * @throws IllegalStateException ako veza ne postoji
+     */
+    private void checkAttached(Object veza, String nazivVeze, String polja) {
+        if (veza == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": u wrapperu studMrezaUniStud nedostaje veza " + nazivVeze
+                    + " pa se ne mogu vezati polja: " + polja
+                    + ". Attach pattern wrappera treba obuhvatiti " + ATTACH_PATTERN + ".");
+        }
+    }
+
+    /**
+     * Stvara polja forme i veze ih uz stupce wrappera.
+     * @throws IllegalStateException ako wrapper nije postavljen ili mu
+     *         nedostaje potrebna veza; tada nijedno polje nije dodano
+     */
     public void setDefaultFormFields() {
+        // Checked before the first field is added, so that a wrong setup leaves no partial layout.
+        checkDefaultWrapper();
+
         // ESI
         FormField ESIFF = new TextFormField("F.ESI", "ESI", "", 40, this);
         // The field sits on the current layout row; the next field stays on the same row until
@@ -165,13 +224,15 @@
         // The unlabelled name field follows the code on the same row; the report long name set
         // below is what names it outside the form.
         FormField nazVUFF = new TextFormField("F.nazOrgJed", "", "", 20, this);
+        // The orgJed join was verified by checkDefaultWrapper. If this field is renamed or bound
+        // elsewhere, the field names given there have to follow.
         addFormField(nazVUFF, studMrezaUniStud.orgJed.nazOrgJed);
         nazVUFF.setDefaultToolTip("Naziv nadležnog visokog učilišta studenta");
         nazVUFF.setUserDefinedReportLongName("Nadležno VU studenta - naziv");
         // naziv generickog VU
         FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 14, this);
-        // The bound column is two joins deep, orgJed then genOrgJed, and the attach pattern set in
-        // setDefaultWrapper covers both steps.
+        // The bound column is two joins deep, orgJed then genOrgJed. The attach pattern set in
+        // setDefaultWrapper covers both steps, and checkDefaultWrapper has verified both.
         addFormField(orgJedNazGenOrgJedFF, studMrezaUniStud.orgJed.genOrgJed.nazOrgJed);
         orgJedNazGenOrgJedFF.setDefaultToolTip("Nadležno VU studenta - naziv generičkog VU");
         orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Nadležno VU studenta - naziv generičkog VU");
